The in-code experiment manager can start a single experiment by name, but the only way to stop one is `stopAllExperiments()`. That also stops every other experiment and posts a stopped event for each. Apps and the playlist layer sometimes need to end one experiment, for example when a flow is abandoned, without disturbing the rest.

We want a public way to stop one registered experiment by name. It should clean the name the same way every other entry point does and post the usual stopped event carrying that experiment's variation id. An unknown name should only log an error.

Today the file has three places that end an experiment. `stopAllExperiments` clones the registry and, for every entry, calls `exp.stopExperiment()` and then posts an `ArtisanExperimentStopped` with `exp.getVariationId()`. `stopIfOutsideDates` does the same two steps for one experiment when its dates say it should not be running. Starting is symmetric per experiment: `startExperiment` scrubs the name, looks it up, stores the dates and variation id, and starts the variant if its dates say it should be running. There is no per-experiment counterpart for stopping. A caller who wants to end one experiment has to stop everything and then restart the others, which also fires a spurious stopped event for each of them.

The gap matters because the stop event is observable. Listeners on the event bus receive one `ArtisanExperimentStopped` per experiment, each carrying a variation id. Stopping all of them to end one produces events for experiments that are conceptually still live.

I will add a public static `stopExperiment(String expName)` next to `startExperiment`. It follows the same shape: scrub the name with `scrubExperimentName`, fetch it through `getInstance().getExperiment`, and on success stop it and post the stopped event. On an unregistered name it logs a failure with `ArtisanDebug.e`, mirroring the "Failed to start variant" message, and posts nothing. Because `getExperiment` already logs "Attempt to get unregistered experiment", the unknown case produces two log lines, the same as a failed start does today.

The stop-and-post pair now appears in three places, so I will pull it into one private helper, `stopAndNotify(Experiment)`, and have `stopAllExperiments`, `stopIfOutsideDates` and the new method all call it. This keeps the event posting identical everywhere: same event class, same variation id, posted after `stopExperiment()`. It removes the risk of the new path drifting from the old ones. I considered having the new method reuse `stopIfOutsideDates`, but that only stops when the dates say so, and an explicit stop must be unconditional. Both existing methods keep their behaviour exactly. `stopAllExperiments` still iterates the cloned map, and its comment about listeners not affecting the loop stays true.

Here is an example. Say "Checkout Flow" and " Sign.up$Form " are registered, and both are started, the second with variant "long" and variation id "v-3". Today, ending the sign-up experiment requires `stopAllExperiments()`. That stops both and posts two stopped events, one of them carrying "v-3". With the new method, `stopExperiment("Sign.up$Form ")` scrubs to "Sign_up_Form", stops only that experiment and posts a single `ArtisanExperimentStopped` with "v-3". "Checkout Flow" stays started, so `isCurrentVariantForExperiment` for its started variant keeps returning what it returned before. A call with "Nope" logs two errors and posts no event.

On edge cases, stopping an experiment that was never started still calls `stopExperiment()` and posts the event. That matches `stopAllExperiments`, which posts for every registered experiment regardless of state, so I keep that rather than invent a running check the `Experiment` API may not offer. The variation id posted is whatever `startExperiment` last stored, possibly null, exactly as `stopAllExperiments` would post. A null name throws from `trim()`, as it does in every other public method, per the existing note on `scrubExperimentName`. The stored dates are not cleared, so a later `startExperiment` call sets them afresh as usual.

I will also extend the `variationId` parameter doc on the full `startExperiment` overload to mention that the single-experiment stop posts the same id. That way the contract between start and stop events is stated in one place.

A test should register two experiments, start both, stop one by a name with stray whitespace and a period or dollar sign, and check three things: the stopped one no longer reports its started variant as current, the other still does, and exactly one stopped event with the right variation id reaches the bus. A second case should confirm that an unregistered name posts no event and does not throw.

@@ -213,7 +213,9 @@
      * @param variantName (String) The name of the variant that should be started.
      * @param startDate (Date) The UTC date/time that the experiment should start, or null.
      * @param endDate (Date) The UTC date/time that the experiment should end, or null.
-     * @param variationId (String) The variation id posted with the experiment started and stopped events.
+     * @param variationId (String) The variation id posted with the experiment started and stopped events,
+     *                    including the stopped event posted when this experiment alone is stopped with
+     *                    <tt>stopExperiment()</tt>.
      */
     public static void startExperiment(String expName, String variantName, Date startDate, Date endDate, String variationId) {
         expName = scrubExperimentName(expName);
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Stops a single experiment by name, leaving every other registered experiment untouched.
+     * <p/>
+     * The stopped event is posted with the variation id stored by the last call to
+     * <tt>startExperiment()</tt>, exactly as <tt>stopAllExperiments()</tt> would post it.
+     * <p/>
+     * NOTE: The specified experiment must have been created previously by calling
+     * <tt>registerExperiment()</tt>. Unregistered names only log an error.
+     *
+     * @param expName (String) The unique name of the experiment that should be stopped.
+     */
+    public static void stopExperiment(String expName) {
+        expName = scrubExperimentName(expName);
+        Experiment exp = getInstance().getExperiment(expName);
+        if (exp != null) {
+            stopAndNotify(exp);
+        } else {
+            ArtisanDebug.e("", String.format("Failed to stop experiment: %s", expName));
+        }
+    }
+
+    /**
      * Indicates if the provided experiment is "running" by comparing the current date to any start or end
      * dates that have been set for it, or if either is not set, returns true.
      * <p/>
@@ -313,8 +336,7 @@
         HashMap<String, Experiment> map = getAllExperiments();
         if (map != null) {
             for (Experiment exp : map.values()) {
-                exp.stopExperiment();
-                EventBus.post(new ArtisanExperimentStopped(exp.getVariationId()));
+                stopAndNotify(exp);
             }
         }
     }
@@ -322,9 +344,17 @@
     private static void stopIfOutsideDates(Experiment exp) {
         if (!shouldBeStarted(exp)) {
             ArtisanDebug.d("Stopping experiment '" + exp.getExperimentName() + "' due to dates");
-            exp.stopExperiment();
-            EventBus.post(new ArtisanExperimentStopped(exp.getVariationId()));
-        }
+            stopAndNotify(exp);
+        }
+    }
+
+    /**
+     * Stops the experiment and posts the stopped event carrying its variation id.
+     * Shared by every path that ends an experiment so the event stays identical.
+     */
+    private static void stopAndNotify(Experiment exp) {
+        exp.stopExperiment();
+        EventBus.post(new ArtisanExperimentStopped(exp.getVariationId()));
     }
 
     /**
